The reader helpers in the shared test base wait for the book page to settle, but when it never does, the wait simply ends after its rounds run out and the test carries on with a half-loaded or still-sliding page. The next assertion then fails far from the cause, or a broken state passes unnoticed. A page that never settles should fail the test on the spot. The failure should name the step that was waited on and what was still keeping the page busy, so reader test failures can be understood without a debugger.

The reader tests open the reader and turn pages through `openReader` and `tapPage`, and both end in `waitForPage`. That method runs up to 300 rounds. Each round sleeps 20 ms, idles the main looper for 100 ms and draws the page's parent into a bitmap so the slide can finish. It counts how many rounds in a row the page is ready, and stops once that count reaches 3. "Ready" means all of these hold: the renderer is set, `isAnimating` is false, `getScrollerIsFinish` is true, no chapter-loading thread is alive, and the progress bar is not visible.

The weak spot is the end of the loop. When the counter never reaches 3, the `for` condition `i < 300` simply turns false and the method returns as if all were well. The caller cannot tell a settled page from a page that gave up. A test that taps towards the next page and then reads the chapter progress text will fail on that text, or on `renderer(r).chapterIndex`, with a message about a wrong number. The real cause, such as a load thread that hung or a progress bar that never hid, leaves no trace. The reader helper in the jobs package loops up to 200 page taps while the chapter index stays the same, and every one of those taps goes through this wait, so a page that silently never settles there turns into a long loop and then a confusing assertion.

What I want is for the wait to fail where the problem is, and to say what it saw. One answer the code already hints at is to throw a bare `AssertionError` after the loop. But the five readiness checks are folded into a single boolean `ready`, so such an error could only say "not ready". The useful part is which of the five conditions was still false. So I split the readiness test into a small helper that returns the blocking conditions as short phrases: "no renderer", "reader animating", "page slide running", "chapter load running in …" and "progress bar shown". "Ready" then becomes "the list is empty". Readiness keeps exactly the same meaning, and the same list feeds the failure message.

`loading()` currently answers only yes or no. It walks `Thread.getAllStackTraces()` and looks for live threads whose class name starts with the reader activity's name plus `$`, which are probably its anonymous loader threads. I turn it into a method that returns those threads as "name (class)" strings, so the message can point at the thread that is still running. It is private and only used by the wait, so replacing it is safe.

The message should also tell a stuck condition apart from one that keeps flickering. I keep the joined text of the last round's blockers and the round at which that text last changed. Then the error can say "still pending since round 1: progress bar shown" for something stuck from the start, or a late round number for something that kept changing. There is one odd edge. The loop can run out while the page has been ready for only one or two rounds at the end, and then the blocker list is empty. In that case the message says the page was ready for only the last 1 or 2 of the 3 rounds it must hold, rather than printing an empty list.

Callers need to know which step was waited on, so the wait takes an action text. `openReader` passes "opening the reader". `tapPage` passes "tap at " plus the fraction and " of the page width". The old one-argument `waitForPage(BookReadActivity)` stays as an overload with a generic action, since other reader tests may well call it directly. Its signature does not change, only its behaviour when the page never settles. I also add the page's laid-out size to the message, and the renderer's `chapterIndex` when a renderer exists. The reader screen helper already reads `chapterIndex` from outside the package, so that field is public. A zero page size points straight at a layout problem rather than a loading problem.

The two numbers, 300 rounds and 3 settled rounds, were inline literals. Both the loop and the message now need them, so I lift them into private constants next to the server field. Their values stay the same, so the wait lasts just as long as before.

Take an example. A tap at 0.9 of the width after which the progress bar never hides. Today all 300 rounds run, about 30 s of looper time, and `tapPage` returns normally. The test then goes on with the progress bar showing and fails later, somewhere else. With the new lines the same run throws an `AssertionError` reading "tap at 0.9 of the page width: the reader page did not settle in 300 rounds; still pending since round 1: progress bar shown (page 480x800, chapter index 2)". The numbers in the parentheses are whatever the page and renderer hold at that moment. For a normal tap the page is ready after a few rounds and the counter reaches 3. The helper returns an empty list each of those rounds, the loop ends, no error is thrown and the caller sees the same result as today.

A second case is opening the reader for a book whose chapter request hangs. The loader thread stays alive and the renderer may still be null. Today `openReader` hands back a controller whose `renderer(r)` is null, and a caller like the reader screen helper would hit a `NullPointerException` on `chapterIndex`. Now `openReader` fails with "opening the reader: … still pending since round 1: no renderer, chapter load running in Thread-5 (…BookReadActivity$3)". The thread name and class there are just whatever the JVM assigned.

One behaviour difference inside a round needs a look. The old `ready` expression short-circuits, so `loading()` and the progress bar lookup ran only when the earlier conditions held. The helper evaluates all five every round. None of them has side effects: they are reflection reads, a thread listing and a `findViewById`. The progress bar view is probably always part of the reader layout, since the old code would also have thrown on a missing one whenever the other conditions held. Listing all threads on every round costs a little more, but at 300 rounds at most it is negligible next to the 20 ms sleep.

The bigger difference is intended. A test that today passes with a page that never settled will now fail. That sharpens the checks rather than loosening any. Such a test was working on an undefined reader state, and the failure now shows which condition was never met. I keep the bitmap drawing exactly as it is, because the slide only finishes when a frame is drawn after its time has passed. The new message must not change when readiness is reached.

Nothing outside the reader helpers changes. `login`, `tap`, `follow`, `screenText` and `runLoads` keep their code. `runLoads` in particular still idles three times without any readiness check, because it waits for loads, not for a page.

To pin this down, a test should open the reader with the stub server set to delay or drop a chapter, and expect the `AssertionError` with the action text and "chapter load running" or "no renderer" in its message. The ordinary open-and-turn-page tests should still pass unchanged. That shows readiness means what it meant before, and the error only appears when the 300 rounds really run out.

The new code needs `List` and `ArrayList` from `java.util`, so I add both imports next to the existing `java.io` and `java.time` ones. `String.join` is in the standard library. Everything else the new code calls, `ReflectionHelpers`, `renderer`, `pause` and the looper shadow, is already used by the file in the same way.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -48,6 +50,10 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** How many rounds the reader's page may take to settle, and how many rounds in a row it must stay ready. */
+    private static final int PAGE_WAIT_ROUNDS = 300;
+    private static final int PAGE_SETTLED_ROUNDS = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -167,7 +173,7 @@
     /** The reader, built and shown once its page is on screen. */
     protected static ActivityController<BookReadActivity> openReader(Intent intent) {
         ActivityController<BookReadActivity> c = Robolectric.buildActivity(BookReadActivity.class, intent).setup();
-        waitForPage(c.get());
+        waitForPage(c.get(), "opening the reader");
         return c;
     }
 
@@ -175,29 +181,65 @@
         return ReflectionHelpers.getField(r, "reader");
     }
 
-    /** Waits until the reader has a page on screen, no load is running and the page slide has ended. */
+    /** Waits until the reader has a page on screen, no load is running and the page slide has ended; fails if it never does. */
     protected static void waitForPage(BookReadActivity r) {
+        waitForPage(r, "waiting for the page");
+    }
+
+    /** As above; the action names the step waited on in the failure when the page does not settle. */
+    protected static void waitForPage(BookReadActivity r, String action) {
         View page = ReflectionHelpers.getField(r, "pageView");
         Bitmap screen = null;
-        for (int i = 0, settled = 0; i < 300 && settled < 3; i++) {
+        List<String> pending = new ArrayList<>();
+        String last = "";
+        int settled = 0, since = 0;
+        for (int i = 0; i < PAGE_WAIT_ROUNDS && settled < PAGE_SETTLED_ROUNDS; i++) {
             pause();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (screen == null && page.getWidth() > 0) screen = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
             // The host's display: a frame drawn after the slide's time has passed lets the slide finish.
             if (screen != null) ((View) page.getParent()).draw(new Canvas(screen));
-            boolean busy = ReflectionHelpers.getField(r, "isAnimating");
-            boolean slid = (boolean) ReflectionHelpers.callInstanceMethod(page, "getScrollerIsFinish");
-            boolean ready = renderer(r) != null && !busy && slid && !loading() && r.findViewById(R.id.progressbarView1).getVisibility() != View.VISIBLE;
-            settled = ready ? settled + 1 : 0;
-        }
-    }
-
-    /** True while one of the reader's chapter-loading threads runs. */
-    private static boolean loading() {
+            pending = pending(r, page);
+            String now = String.join(", ", pending);
+            if (!now.equals(last)) {
+                last = now;
+                since = i + 1;
+            }
+            settled = pending.isEmpty() ? settled + 1 : 0;
+        }
+        if (settled < PAGE_SETTLED_ROUNDS) {
+            String why = pending.isEmpty()
+                    ? "ready for only the last " + settled + " of the " + PAGE_SETTLED_ROUNDS + " rounds it must hold"
+                    : "still pending since round " + since + ": " + last;
+            String chapter = renderer(r) == null ? "" : ", chapter index " + renderer(r).chapterIndex;
+            throw new AssertionError(action + ": the reader page did not settle in " + PAGE_WAIT_ROUNDS + " rounds; " + why
+                    + " (page " + page.getWidth() + "x" + page.getHeight() + chapter + ")");
+        }
+    }
+
+    /** What still keeps the reader's page from being ready, in words; empty once it is ready. */
+    private static List<String> pending(BookReadActivity r, View page) {
+        List<String> pending = new ArrayList<>();
+        boolean busy = ReflectionHelpers.getField(r, "isAnimating");
+        boolean slid = (boolean) ReflectionHelpers.callInstanceMethod(page, "getScrollerIsFinish");
+        List<String> loads = loadingThreads();
+        if (renderer(r) == null) pending.add("no renderer");
+        if (busy) pending.add("reader animating");
+        if (!slid) pending.add("page slide running");
+        if (!loads.isEmpty()) pending.add("chapter load running in " + String.join(", ", loads));
+        if (r.findViewById(R.id.progressbarView1).getVisibility() == View.VISIBLE) pending.add("progress bar shown");
+        return pending;
+    }
+
+    /** The reader's chapter-loading threads that still run, as name and class; empty when no load runs. */
+    private static List<String> loadingThreads() {
+        List<String> running = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getClass().getName().startsWith(BookReadActivity.class.getName() + "$")) return true;
-        }
-        return false;
+            if (t.isAlive() && t.getClass().getName().startsWith(BookReadActivity.class.getName() + "$")) {
+                running.add(t.getName() + " (" + t.getClass().getName() + ")");
+            }
+        }
+        return running;
     }
 
     /** A tap on the reader's page at this fraction of its width, then the page settles. */
@@ -207,6 +249,6 @@
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-        waitForPage(r);
+        waitForPage(r, "tap at " + xFraction + " of the page width");
     }
 }
